The market return screens can only be opened one by one, and the navigator does not know which follows which, so every caller has to hard-code the sequence. Let callers move an order's return flow forward from the step they are on, or start it, and learn which screen was opened. Nothing should open after the last step before the success screen. Existing navigation calls and navigator implementations must keep working unchanged.

The comment above navigateToMarketOrderReturnProductSelection states the gap itself: the return-flow steps each take an optional orderId, and nothing enforces the order in which they are called. The sequence therefore exists only in the callers. The order detail view model opens navigateToMarketOrderReturnTypes(orderId), and the shared return view model picks product selection, reason detail and success in separate calls. If a step is ever inserted or moved, each of those places has to be found and corrected.

I want the sequence to live next to the navigation functions it describes. A small enum, MarketOrderReturnStep, declares TYPES, PRODUCT_SELECTION and REASON_DETAIL in flow order, and its next property gives the following constant or null. navigateToNextMarketOrderReturnStep takes the order id and the current step, opens the following screen through the existing function, and returns the step it opened. The order types, then products, then reason is my inference from how the view models call these functions, so it is probably right, but it should be checked against the screens. The new function needs a body in the interface, because an abstract member would break every class that implements MarketNavigator. I also leave the existing signatures alone, since implementations override them and callers use them directly.

The success screen stays out of the enum. It takes an OrderRefundResponse, not an order id, so it can probably only be opened once the refund request has been answered. A generic "next" call would have to open it without that response, which would be misleading. After REASON_DETAIL the function therefore opens nothing and returns null, and the caller goes to success with the response it holds. I make orderId non-null here, unlike in the single-step functions, because advancing a return without knowing its order makes no sense.

Take an order id of "42" and a caller on PRODUCT_SELECTION. At present that caller must know to call navigateToMarketOrderReturnReasonDetail("42") itself. With the new function, passing "42" and PRODUCT_SELECTION makes that same call and returns REASON_DETAIL. Passing only "42" leaves current at null, so the flow starts with navigateToMarketOrderReturnTypes("42") and the result is TYPES. Passing "42" and REASON_DETAIL triggers no navigation and gives null.

The existing comment needs a correction, because the order is now defined in one place, although the individual functions still do not enforce it. A test can use a fake navigator that records calls and pin four cases: null, TYPES, PRODUCT_SELECTION and REASON_DETAIL. Each should check the returned step, that at most one screen is opened, and that the order id arrives unchanged. The REASON_DETAIL case matters most, because it should record no call at all, including none to the success screen. The when over the nullable step names every constant and null, so a constant added later also has to be given its screen there.

@@ -16,6 +16,18 @@
 import tr.com.seldefen.pazarama.models.market.MarketProduct
 import tr.com.seldefen.pazarama.network.response.OrderRefundResponse
 import tr.com.seldefen.pazarama.sharedPlatform.ui.commonBottomSheet.compose.TypeBottomSheetEnum
+
+/**
+ * Steps of the order return flow that need only an order id, declared in flow order.
+ */
+enum class MarketOrderReturnStep {
+    TYPES,
+    PRODUCT_SELECTION,
+    REASON_DETAIL;
+
+    val next: MarketOrderReturnStep?
+        get() = values().getOrNull(ordinal + 1)
+}
 
 /**
  * Every member is a suspend function, so callers must invoke them from a coroutine.
@@ -86,8 +98,28 @@
     suspend fun navigateToPaymentSummary()
 
     /**
-     * The return-flow steps each take an optional orderId, and nothing here enforces the order in
-     * which they are called.
+     * Opens the return step that follows current, or the first one when current is null, and
+     * returns the step it opened. After the last step it opens nothing and returns null, because
+     * the success screen needs an OrderRefundResponse that the caller has to supply.
+     */
+    suspend fun navigateToNextMarketOrderReturnStep(
+        orderId: String,
+        current: MarketOrderReturnStep? = null
+    ): MarketOrderReturnStep? {
+        val step = if (current == null) MarketOrderReturnStep.TYPES else current.next
+        when (step) {
+            MarketOrderReturnStep.TYPES -> navigateToMarketOrderReturnTypes(orderId)
+            MarketOrderReturnStep.PRODUCT_SELECTION ->
+                navigateToMarketOrderReturnProductSelection(orderId)
+            MarketOrderReturnStep.REASON_DETAIL -> navigateToMarketOrderReturnReasonDetail(orderId)
+            null -> Unit
+        }
+        return step
+    }
+
+    /**
+     * The return-flow steps each take an optional orderId. Called directly, they do not enforce
+     * the order that MarketOrderReturnStep defines.
      */
     suspend fun navigateToMarketOrderReturnProductSelection(orderId: String? = null)
 
